Loading training cards accepts a negative page or a page size of zero or less and starts a request that cannot succeed meaningfully. Such values should be refused at once with an error naming the bad value, so that paging mistakes surface clearly. Valid loads must behave as before.

`fetchData` takes `pageOrSkip` and `itemsPerPage` as plain `Int` values and checks neither of them. It increments `EspressoIdlingResource` straight away and enters the `try` that runs the request. A negative page or an empty page size can only come from wrong key arithmetic or a wrong paging configuration. Today that mistake turns into a server call, and whatever the server answers says little about the real cause.

I want `fetchData` to refuse these values itself, because it is the last step before they become request parameters. `require` fits, since this is a caller's mistake and `IllegalArgumentException` says exactly that. Coercing the values into range would hide the mistake: raising -1 to 0 could load a page that is already on screen. Throwing inside `safeApiCall` would probably turn the mistake into an ordinary failed result that looks like a network problem. I still have to check whether the paging base class catches exceptions from `fetchData`; if it does not, the exception reaches whoever drives the load, which is acceptable for a programming error.

The lower bounds differ. The name `pageOrSkip` allows for an offset as well as a page number, so 0 has to stay valid there, while an `itemsPerPage` of 0 asks for nothing and is refused. The checks belong before `increment()`, so a refused call leaves the idling counter alone and needs no matching decrement. The generated factory only constructs this class, and the constructor keeps its signature.

With `pageOrSkip` = -1 and `itemsPerPage` = 20, the present code increments the counter and starts the request; the new code throws with a message ending in "but was -1". With 0 and 20, both checks pass and the call goes on to `increment()` as it does now. A test should pin down -1 for the page, 0 for the size, the accepted pair 0 and 1, and that no request is made for refused values.

@@ -4,6 +4,9 @@
  * TrainingCardsMapper. The request runs on the IO dispatcher inside safeApiCall, and handle turns
  * its outcome into a HandledResult. Instances come from the assisted factory, which takes the
  * per-club parameters at runtime while injection supplies NetworkService.
+ *
+ * A negative page or a page size below one is a mistake in the paging setup, not a network failure,
+ * so fetchData rejects it with an IllegalArgumentException before any request is made.
  */
 package com.obrivex.app.trainingcards.paging
 
@@ -32,7 +35,21 @@
         return TrainingCardsMapper.mapFromEntity(this).requiredPagingList()
     }
 
+    /**
+     * Requests one page of training cards.
+     *
+     * @throws IllegalArgumentException if [pageOrSkip] is negative or [itemsPerPage] is below one
+     */
     override suspend fun fetchData(pageOrSkip: Int, itemsPerPage: Int): HandledResult<TrainingCardsResponseEntity> {
+        // Zero stays valid for pageOrSkip, as it can mean the first page or nothing to skip.
+        // Checked before the increment below, so a rejected call never touches the counter.
+        require(pageOrSkip >= 0) {
+            "Training cards pageOrSkip must not be negative, but was $pageOrSkip"
+        }
+        require(itemsPerPage > 0) {
+            "Training cards itemsPerPage must be positive, but was $itemsPerPage"
+        }
+
         // Keeps Espresso waiting while the request is in flight
         EspressoIdlingResource.increment()
         return try {
